The solid color renderer always paints at the strength its fill style was created with. Code that wants the same paint fainter, for instance to fade a shape in several steps, has to build a new style and a new renderer for every level. Let a renderer's opacity be read and changed between paint calls, from 0 to 255, with 255 as the default and identical to today's output. The result should match a paint whose alpha was scaled by that opacity, for partial coverage too, and returning to 255 must restore the original color exactly.

The renderer works out its paint color in one place. The constructor copies the color out of the fill style into baseColor, multiplies red, green and blue by alpha plus one, shifts right by eight, and stores the result in blendedColor. Both fields are final, so the strength of the paint is fixed from then on. Anyone who wants the same color at half strength has to go back to the style and construct again, although only one number differs.

What I want is a setting on the renderer itself, an int from 0 to 255, that applies to every paint call made after it is set. The default is 255, so a renderer that never touches it paints as it does now. BitmapRenderer constructs this class with a bitmap and a style, and that two-argument constructor keeps its signature, so that line needs no attention. Pixels already painted are naturally unaffected by a later change.

The cleanest meaning for opacity is that it scales the paint's alpha before premultiplication. A renderer at some opacity then behaves like one built from a style whose alpha was already scaled, which is easy to explain and easy to check. It also means the paint methods need no extra multiplication, because they keep working from blendedColor, and the extra arithmetic happens once per opacity change and not once per span.

The other route the code suggests is to take the finished blendedColor and scale it again by opacity. That truncates twice. With alpha 200, red 10 and opacity 100, the first step gives 10 times 201 shifted by eight, which is 7, and then 7 times 101 shifted is 2. Scaling alpha first gives 200 times 101 shifted, which is 78, and then 10 times 79 shifted is 3. The second figure is what a paint with alpha 78 produces, so I scale alpha first.

It also matters that baseColor stays exactly as the style gave it. If the setter worked from the previous blendedColor, a fade down and back up would lose a little each time, and opacity 0 would destroy the color for good. By recomputing from baseColor on every change, setting 255 always brings back the starting value, whatever came before it. So baseColor remains final and only blendedColor becomes reassignable.

For the scaling I keep the convention the constructor uses today, multiplying by factor plus one and shifting by eight. At factor 255 that is x times 256 shifted by eight, which is x, so the default opacity leaves alpha untouched and the channels come out as before. At factor 0 any byte gives 0. Dividing by 255 would round differently and change existing colors, which nobody has asked for. One small helper can serve both the alpha step and the three channel steps.

Take a paint with alpha 128 and red 200. Today blendedColor holds alpha 128 and red 100, since 200 times 129 is 25800 and that shifted by eight is 100. At the default opacity the new code gives the same pair. At opacity 128 the alpha becomes 128 times 129, or 16512, shifted to 64, and red becomes 200 times 65, or 13000, shifted to 50. Returning to 255 gives 128 and 100 again.

Recomputing blendedColor is not sufficient on its own, because the paint methods also consult baseColor's alpha directly. The field comment says as much: that alpha drives the early exits and the full-coverage shortcut. Those decisions are about the color that is really going to be painted, and once opacity can differ from 255 that is no longer the alpha in baseColor. All three reads therefore have to move to blendedColor, whose alpha byte already includes the opacity.

The local alpha in blendScanline is the one that would visibly go wrong. Consider an opaque paint, alpha 255, at opacity 128. Read from baseColor, the local is still 255, so a fully covered run would qualify for the shortcut and have the half-strength color copied in without blending, leaving translucent pixels where the background should show through. Read from blendedColor, it is 255 times 129 shifted, which is 128, and the run takes the blending path like any other translucent color.

The early exits matter for fill mode. When invertRows is set the color goes through fillPremultipliedBytes, so carrying on with a zero color would probably overwrite pixels that a transparent paint leaves alone today. With opacity 0, a baseColor alpha of 255 would let both scanline and column calls past the exit, while blendedColor's alpha of 0 stops them. The same holds when a small alpha truncates to nothing: alpha 1 at opacity 128 is 129 shifted by eight, again 0.

Fill mode at opacity 0 deserves a sentence in the documentation. Methods that have no early exit will still write the color, which is then zero in every byte. That is what a fully transparent paint does in this mode, so I leave it consistent with the scaled-alpha rule and do not add a special case. Skipping there would make opacity 0 differ from alpha 0, and a caller could not tell which of the two rules applies.

For bad arguments I follow the way the class already treats coordinates, with Debug.assertTrue and a short message. An opacity of 257 would multiply by 258 and could push alpha past a byte, so the range check belongs in the setter, where the mistake is made. I prefer that to clamping silently, which would hide a caller that passes, say, a percentage computed wrongly. The getter simply returns the last accepted value, 255 on a fresh renderer.

Some comments stop being true and need mending along with the code. The class header says the constructor premultiplies the color once, the baseColor comment claims its alpha drives the exits and the shortcut, and the blendedColor comment says the alpha byte is kept unchanged. The remarks above the two exits speak only of a transparent paint, and should also cover a paint made transparent by opacity. The worked example of the shift moves next to the helper that now does it.

A test should first pin that an untouched renderer and one explicitly set to 255 paint identical bytes. Next, every paint method at opacity 128 with an opaque paint should match a second renderer built from a style with alpha 128, in both rendering modes, including a scanline with full coverage, since that is where the shortcut could slip. Then opacity 0 should leave pixels alone for scanlines and columns, and going to 0 and back to 255 should reproduce the first output exactly.

@@ -1,8 +1,10 @@
 /*
  * Paints one solid color into the owner's 32-bit pixel buffer, four bytes per pixel, for
  * horizontal spans, coverage-weighted scanline runs, single-pixel columns and rectangles. The
- * constructor premultiplies the paint color once into blendedColor, and every paint method either
- * writes that value or scales it first. Each method turns (x, y) into a byte offset with
+ * constructor premultiplies the paint color into blendedColor, setOpacity does so again for a new
+ * opacity, and every paint method either writes that value or scales it first. Opacity always
+ * applies to the paint's own color, so repeated changes do not add up. Each method turns (x, y)
+ * into a byte offset with
  * getPixelIndex, then steps 4 bytes per pixel along a row or getStride bytes per row down a
  * column. When invertRows is set the color goes through fillPremultipliedBytes; otherwise
  * blendPremultipliedRow or blendPixelBytes gets the current pixels as both source and destination.
@@ -14,14 +16,20 @@
 
 public class AlphaFillRenderer extends BoundItem {
     /**
-     * The paint color as given; its alpha drives the early exits and the full-coverage shortcut.
+     * The paint color as given, never changed by the opacity; blendedColor is always computed from
+     * it.
      */
     private final Color32 baseColor;
     /**
-     * baseColor with red, green and blue premultiplied by its alpha; the alpha byte itself is kept
-     * unchanged.
-     */
-    private final Color32 blendedColor;
+     * Strength of the paint from 0 (transparent) to 255 (the paint color's own alpha).
+     */
+    private int opacity = 255;
+    /**
+     * baseColor with its alpha scaled by opacity and red, green and blue premultiplied by that
+     * scaled alpha. Its alpha drives the early exits and the full-coverage shortcut. At opacity
+     * 255 the alpha byte equals that of baseColor.
+     */
+    private Color32 blendedColor;
     /**
      * True when the paint's rendering mode is 1; each paint method then uses
      * fillPremultipliedBytes instead of the blending calls.
@@ -40,23 +48,55 @@
     public AlphaFillRenderer(Bgra32Image owner, FillStyle paint) {
         super(owner);
         baseColor = paint.copyColor();
-
-        final byte baseColorAsAlpha = baseColor.getAlpha();
-        // Scales by alpha+1 and shifts right by 8 instead of dividing by 255, so alpha 255 leaves
-        // a channel unchanged (x*256>>8 = x) and alpha 0 gives 0. For example alpha 128 and red
-        // 200 give 200*129 = 25800, and 25800>>8 = 100.
-        final long alpha = ((long) ((char) baseColorAsAlpha & 0xFF) + (long) 1) & 0xFFFFFFFFL;
-        byte red = (byte) ((((long) (baseColor.getRed() & 0xFF) * alpha) & 0xFFFFFFFFL) >> 8 &
-                0xFFFFFFFFL);
-        byte green = (byte) ((((long) (baseColor.getGreen() & 0xFF) * alpha) & 0xFFFFFFFFL) >> 8 &
-                0xFFFFFFFFL);
-        byte blue = (byte) ((((long) (baseColor.getBlue() & 0xFF) * alpha) & 0xFFFFFFFFL) >> 8 &
-                0xFFFFFFFFL);
-        blendedColor = new Color32(baseColorAsAlpha, red,
-                green, blue);
-        blendedColor.setDefined(true);
+        blendedColor = premultiply(baseColor, opacity);
 
         invertRows = paint.getRenderingMode() == 1;
+    }
+
+    /**
+     * Returns the opacity used by the paint methods, 255 unless setOpacity changed it.
+     */
+    public int getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets the opacity for all following paint calls; pixels already painted stay as they are. The
+     * renderer then paints as if the paint color's alpha had been scaled by the opacity. This
+     * holds for rendering mode 1 too, where a method without an early exit writes the scaled color
+     * even at opacity 0, as it does for a fully transparent paint.
+     *
+     * @param opacity 0 (transparent) to 255 (the paint color's own alpha)
+     */
+    public void setOpacity(final int opacity) {
+        Debug.assertTrue(opacity >= 0 && opacity <= 255, "Invalid opacity.");
+
+        this.opacity = opacity;
+        // Starts from baseColor, not from the previous blendedColor, so no precision is lost over
+        // several changes and 255 restores the paint color exactly.
+        blendedColor = premultiply(baseColor, opacity);
+    }
+
+    /**
+     * Scales the color's alpha by opacity, then red, green and blue by the scaled alpha.
+     */
+    private static Color32 premultiply(final Color32 color, final int opacity) {
+        final byte scaledAlpha = scaleByte(color.getAlpha(), opacity);
+        final int alpha = scaledAlpha & 0xFF;
+
+        final Color32 result = new Color32(scaledAlpha, scaleByte(color.getRed(), alpha),
+                scaleByte(color.getGreen(), alpha), scaleByte(color.getBlue(), alpha));
+        result.setDefined(true);
+        return result;
+    }
+
+    /**
+     * Scales by factor+1 and shifts right by 8 instead of dividing by 255, so factor 255 leaves
+     * the value unchanged (x*256>>8 = x) and factor 0 gives 0. For example value 200 and factor
+     * 128 give 200*129 = 25800, and 25800>>8 = 100.
+     */
+    private static byte scaleByte(final int value, final int factor) {
+        return (byte) (((value & 0xFF) * (factor + 1)) >> 8);
     }
 
     @Override
@@ -83,15 +123,18 @@
         Debug.assertTrue(x >= 0, "Invalid X value.");
         Debug.assertTrue(y >= 0 && y < getOwner().getHeight(), "Invalid Y value.");
 
-        // A fully transparent paint changes nothing, so the whole scanline is skipped.
-        if ((char) (baseColor.getAlpha() & 0xFF) == 0) {
+        // A paint that is fully transparent, by itself or through the opacity, changes nothing, so
+        // the whole scanline is skipped.
+        if ((char) (blendedColor.getAlpha() & 0xFF) == 0) {
             return;
         }
 
         int destPtr;
         destPtr = getOwner().getPixelIndex(x, y);
 
-        final int alpha = (int) (baseColor
+        // The alpha with the opacity applied: the full-coverage shortcut below copies the color
+        // without blending, which is right only if the color is opaque at the current opacity.
+        final int alpha = (int) (blendedColor
                 .getAlpha() & 0xFF);
 
         // s indexes coverages and r indexes runLengths; the two always advance together.
@@ -159,8 +202,9 @@
         Debug.assertTrue(y >= 0, "Invalid Y value.");
         Debug.assertTrue(y + height <= getOwner().getHeight(), "Invalid height.");
 
-        // Zero coverage or a fully transparent paint leaves the column unchanged.
-        if ((char) (coverage & 0xFF) == 0 || ((char) (baseColor.getAlpha() & 0xFF)) == 0) {
+        // Zero coverage or a paint that is fully transparent, by itself or through the opacity,
+        // leaves the column unchanged.
+        if ((char) (coverage & 0xFF) == 0 || ((char) (blendedColor.getAlpha() & 0xFF)) == 0) {
             return;
         }
 
